When the Facebook login reaches our server and no reply comes back, the user gets a dialog titled "retry" with a connection-timeout message. Its only button is OK, and OK just closes the dialog. To try again, the user has to go through the Facebook login button again, even though the app already holds a valid access token.

The timeout dialog should let the user send the same token to the server again, straight from the dialog. The number of attempts per authorization should be limited, so it cannot loop forever. After the last attempt, the dialog should look as it does today.

Today a successful Facebook authorization reaches onAuthSucceed. That method stores mFacebook.getAccessToken() in the token field and, if checkInternetConnection passes, starts a new FacebookService on the thread pool. When that request ends with an empty result, onPostExecute builds an AlertDialog. The comment above the check says that no server reply leaves the result as "". The dialog's title is R.string.retry, its message is R.string.connectiontimeout, and its single positive button is R.string.ok, which only calls dialog.cancel(). The dialog promises a retry that it never offers. The token the request needs is still in the field, but nothing in the dialog path sends it again.

The cause is simple: starting the request is written inline in onAuthSucceed, and the failure dialog is written inline in onPostExecute. Neither can reach the other. The fix is to pull "send the token to the server" out into one private method, startFacebookLogin, that both places can call. The dialog construction moves into its own method, showFacebookLoginRetryDialog, which can add a retry button.

I prefer reusing the stored token over asking Facebook again. The login button's click handler re-runs init, builds a new AsyncFacebookRunner, calls SessionStore.restore and adds one more SampleAuthListener. Going back through that path to retry a server call that merely timed out is heavier than needed. It would probably also stack up listeners. The server failure has nothing to do with the Facebook token, so resending the same token is the right unit of retry. I extend the token field's doc comment to say that a retry sends the same token again.

I need a bound on retries. Otherwise a server that never answers turns the dialog into an endless loop of progress dialog, then timeout dialog, then progress dialog. I add a constant MAX_FACEBOOK_LOGIN_ATTEMPTS of 3 and an int facebookLoginAttempts. The count covers every request sent for one authorization, the first included. startFacebookLogin increments it only when a request really starts, that is, after checkInternetConnection returns true. The dialog offers retry only while facebookLoginAttempts < MAX_FACEBOOK_LOGIN_ATTEMPTS. The header comment of the class gets a sentence saying the timeout dialog can resend the token, with at most three requests per authorization.

Here is a concrete run where the server never answers. Today there is one request and one dialog with only OK, and nothing more happens. With the new lines, the first request runs with attempts at 1. The dialog shows retry and OK, because 1 < 3. Tapping retry dismisses the dialog, and startFacebookLogin sends the request again with attempts at 2, so the dialog again offers retry. The third request brings attempts to 3, and 3 < 3 is false. The last dialog then has only R.string.ok as its positive button with the same cancel behaviour, which is exactly today's dialog.

A second example: the first request times out and the retry succeeds. The second FacebookService returns a JSON body with a non-empty token. onPostExecute takes the unchanged else branch, calls AccountUtils.login and opens MainActivity with the same three flags and finish(). The retry changes nothing about what success or a server-side rejection does.

Now the case where several requests run in parallel. Each click on the login button registers another SampleAuthListener. That probably means onAuthSucceed can fire more than once for one authorization, and today each call starts its own FacebookService. With retries in play, I do not want a retry and a stray second success racing each other. So I keep the running task in a facebookService field. startFacebookLogin returns early while it is non-null, and onPostExecute sets it back to null right after hideProgressDialog(). That is the point where the request is truly over and a retry may start.

Resetting the counter needs the same care. If onAuthSucceed always reset facebookLoginAttempts to 0, a duplicate success arriving while the first request runs would zero the count. That would allow up to three more requests than intended. So onAuthSucceed resets the count only when facebookService is null. A genuinely new authorization after an earlier request has finished still gets a fresh set of three. The existing comment about capturing the token before the network check stays true, because the network check now happens inside startFacebookLogin after the token is stored.

The offline case on a retry is another edge. If the user taps retry with no connection, checkInternetConnection shows its R.string.nointernet toast and returns false. startFacebookLogin then neither counts an attempt nor starts a task. I deliberately do not show the timeout dialog again in that case, because that would pop a dialog straight back up in a loop while offline. The user is left on the screen with the toast. The attempt budget is untouched, so a later fresh authorization still works. I state this in the doc comment on startFacebookLogin.

On the buttons: while retries remain, the positive button becomes R.string.retry, reusing the string already used as the title. OK moves to the negative slot, still only cancelling. I build the cancel listener once as a local so both branches share it and its body stays the same as today's. The dialog stays cancelable. The try/catch around create() and show() moves along with its comment, so an exception from show() still cannot escape the callback. The retry click dismisses the dialog before starting the request. onPreExecute then shows the please-wait progress dialog as it does for the first attempt.

onPostExecute shrinks to calling showFacebookLoginRetryDialog() in the empty-result branch. The "Example:" comment above that branch still describes the condition correctly. FacebookService itself needs no new constructor or parameters, because doInBackground reads the token field as before. The request body still carries the single access_token pair, so nothing about the server protocol changes.

Nothing outside this class depends on the new members. startFacebookLogin, showFacebookLoginRetryDialog, the constant and both fields are private. The other screens that open this activity with a plain Intent, ServiceFragment and SelectLocationActivity, keep working exactly as they do. SampleAuthListener stays public with the same two methods. The login, sign-up, sign-in and terms click handlers are untouched.

A test should pin down a few things. First, a null or empty result from the first request shows a dialog with both retry and OK. Second, choosing retry starts exactly one new FacebookService carrying the same token. Third, after the third empty result only OK is offered. Fourth, a second onAuthSucceed while a request is running neither starts another task nor resets the count. Finally, a retry with no active network shows the no-internet toast without consuming an attempt.

@@ -4,7 +4,8 @@
  * authorization stores the access token, and FacebookService posts it to the server on the thread
  * pool. onActivityResult hands activity results to the Facebook object so its authorization can
  * finish. A non-empty token in the reply logs the account in and opens MainActivity as a fresh
- * task; otherwise the server message is shown and sign-up opens.
+ * task; otherwise the server message is shown and sign-up opens. When no reply arrives, the
+ * timeout dialog can send the same token again, with at most three requests per authorization.
  */
 package com.renlebex.app.activities;
 
@@ -53,7 +54,8 @@
 	private AsyncFacebookRunner mAsyncRunner;
 	/**
 	 * Starts empty and is set by onAuthSucceed before FacebookService is executed, so the
-	 * background request sends the token from the latest success.
+	 * background request sends the token from the latest success. A retry from the timeout dialog
+	 * sends the same token again.
 	 */
 	private String token = "";
 	private Facebook mFacebook;
@@ -64,6 +66,15 @@
 	private ProgressDialog mProgressDialog;
 	private String promise;
 	private Button signupButton, signinButton;
+	/**
+	 * Requests sent to the server for one authorization, the first one included. The timeout
+	 * dialog offers a retry only while fewer requests than this have been sent.
+	 */
+	private static final int MAX_FACEBOOK_LOGIN_ATTEMPTS = 3;
+	/** Requests sent for the current authorization; cleared by onAuthSucceed. */
+	private int facebookLoginAttempts = 0;
+	/** The request in flight, or null once its result has been handled. */
+	private FacebookService facebookService;
 
 
 	@Override
@@ -163,10 +174,13 @@
 			// The token is captured before the network check, so it is kept even when no request
 			// is sent.
 			token = mFacebook.getAccessToken();
-			if(checkInternetConnection())
-			{
-				new FacebookService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			if(facebookService == null)
+			{
+				// A new authorization gets a fresh set of attempts. While a request is running,
+				// a repeated success neither resets the count nor starts a second request.
+				facebookLoginAttempts = 0;
+			}
+			startFacebookLogin();
 		}
 
 		@Override
@@ -216,36 +230,14 @@
 		{
 			super.onPostExecute(result);
 			hideProgressDialog();
+			// The request is over, so a retry may start a new one.
+			facebookService = null;
 
 			// Example: no server reply leaves result as "", so length 0 selects this retry dialog
 			// and nothing is parsed.
 			if(result == null||result.length()==0)
 			{
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(PriorLoginActivity.this);
-				builder1.setTitle(R.string.retry);
-				builder1.setMessage(R.string.connectiontimeout);
-				builder1.setCancelable(true);
-				builder1.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id) {
-
-						dialog.cancel();
-					}
-				});
-
-				// Showing is wrapped so an exception from show(), such as when the window is
-				// already gone, does not escape the callback.
-				try
-				{
-					AlertDialog alert11 = builder1.create();
-					alert11.show();
-				}catch(Exception e)
-				{
-
-				}
-
-
+				showFacebookLoginRetryDialog();
 			}
 
 			else
@@ -324,6 +316,74 @@
 		}
 	}
 
+	/**
+	 * Sends the stored token to the server unless a request is already running or there is no
+	 * connection; without a connection checkInternetConnection shows its message and no attempt
+	 * is counted.
+	 */
+	private void startFacebookLogin()
+	{
+		if(facebookService != null)
+		{
+			return;
+		}
+		if(checkInternetConnection())
+		{
+			facebookLoginAttempts++;
+			facebookService = new FacebookService();
+			facebookService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Tells the user that the server did not answer. While attempts remain, the positive button
+	 * sends the same token again and OK only closes the dialog; after the last attempt OK is the
+	 * only button.
+	 */
+	private void showFacebookLoginRetryDialog()
+	{
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.cancel();
+			}
+		};
+
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(PriorLoginActivity.this);
+		builder1.setTitle(R.string.retry);
+		builder1.setMessage(R.string.connectiontimeout);
+		builder1.setCancelable(true);
+		if(facebookLoginAttempts < MAX_FACEBOOK_LOGIN_ATTEMPTS)
+		{
+			builder1.setPositiveButton(R.string.retry,
+					new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id) {
+
+					dialog.dismiss();
+					startFacebookLogin();
+				}
+			});
+			builder1.setNegativeButton(R.string.ok, closeListener);
+		}
+		else
+		{
+			builder1.setPositiveButton(R.string.ok, closeListener);
+		}
+
+		// Showing is wrapped so an exception from show(), such as when the window is
+		// already gone, does not escape the callback.
+		try
+		{
+			AlertDialog alert11 = builder1.create();
+			alert11.show();
+		}catch(Exception e)
+		{
+
+		}
+	}
+
 	public boolean checkInternetConnection()
 	{
 		boolean net_check=true;
